The two matrix builders, aggregateIdentity and downloadGallery, never return more than 32 rows or 32 columns, and they always start at the grid's first cell. A caller who asks for a width of 40 silently gets 32 columns and has no way to reach the other eight. Let callers ask either builder for a piece that starts at a column and row of their choice, and let them find out the size limit and how many pieces cover a given length. Two-argument calls must keep returning exactly what they return today.

Both matrix builders do the same thing with a different number. Each clamps the requested width and height to the range 0 to 32, allocates a matrix of that size, and fills each cell with the row times a factor, XORed with the column plus that factor. In aggregateIdentity the factor is 24, and in downloadGallery it is 28.

The clamp itself is reasonable, since it keeps one call from allocating an enormous array. The trouble is what it does to larger requests. The loops run from zero, and the loop indexes go straight into the formula, so the only cells anyone can obtain are those in the first 32 rows and the first 32 columns. The cell rule is well defined beyond that square, but there is no argument through which to ask for it.

Take aggregateIdentity(40, 2). At present it returns two rows of 32 columns. The last value in row 1 is 24 ^ 55, which is 47, and index 33 does not exist. Calling again with a width of 8 does not help, because that call starts over: its first cell is 0 ^ 24, or 24, which belongs to column 0 and not to column 32.

The missing piece is therefore an origin. I add a four-argument form of each builder that takes the column and row at which the piece starts, and the grid position, meaning origin plus index, goes into the formula instead of the bare index. With that, aggregateIdentity(8, 2, 32, 0) returns the eight columns the first call leaves out. Its first cell is 0 ^ 56, which is 56, and its cell at row 1, index 1 is grid column 33, so it holds 24 ^ 57, which is 33.

The other route the code suggests is to raise the limit of 32 or to make it an argument. I decide against both. A higher fixed limit only moves the point where columns go missing, and it changes what an oversized two-argument request returns today. A limit chosen by the caller gives up the bound on a single allocation, which looks like the reason for the clamp. Pieces with an origin keep each matrix small and still reach the whole grid.

The two-argument forms stay and pass an origin of 0, 0. With zero added to both positions the formula reduces to the present one, and the clamp is applied in the same way, so existing callers get the same dimensions and the same values. The new forms differ from the old ones in argument count, so no existing call can become ambiguous.

Putting the origin into both builders separately would mean maintaining two copies of a slightly more delicate loop. Since the factor is the only difference between them, I move the clamping and filling into one private method, fillMatrix, which takes the factor as an argument. Each public builder then only states its own number, 24 or 28, and the two cannot drift apart in how they treat an origin.

A caller who builds in pieces has to know how far to step, and today 32 is a bare literal inside the method bodies. I make it a public constant, MAX_MATRIX_SIDE, and the clamp reads the same constant. If callers wrote their own 32, a later change to the limit would leave gaps or overlaps between their pieces without any error to point at the cause.

The other thing such a caller needs is the number of pieces along a side, and a small method, countTiles, answers that. It returns 0 for a length of zero or less, which agrees with the clamp giving no rows or columns in that case. For positive lengths it computes (length - 1) / 32 + 1, so 32 gives 1, and both 33 and 40 give 2. I prefer this to adding 31 before dividing, because that sum overflows for lengths near Integer.MAX_VALUE, whereas this form gives 67108864 for Integer.MAX_VALUE itself.

The clamp also makes the last piece easy. A caller can pass everything that remains of a side, and the builder takes at most 32 of it. For a width of 40 the first piece is asked for 40 and gets 32 columns, and the second is asked for 40 minus 32 and gets 8. No separate rule for a partial piece is needed on the caller's side, and I say so in the method comment because it is the intended way to loop.

I leave the origin unchecked. A negative column or row is simply a position before the first one, and the arithmetic handles it: aggregateIdentity(1, 1, -1, 0) gives 0 ^ 23, which is 23. Very large origins wrap as int arithmetic does everywhere in Java, and the multiplication by the factor wraps too. Clamping a negative origin to zero would be worse, since the caller would receive a correct-looking matrix for a different place. The comment on fillMatrix mentions the wrapping.

The class comment needs attention as well. It calls the static helpers independent and says that only deliverOffline is called among them, from onCreate. Once the builders call their longer forms and share fillMatrix, neither statement holds. I reword that passage so that it describes the sharing and the new way to start at any column and row, and still says that deliverOffline is the one called from onCreate.

A test should first pin the compatibility: for a few sizes, including 40, 0 and a negative width, the two-argument result must equal both the four-argument result at origin 0, 0 and the values the formula gives. It should then check that pieces join correctly. For downloadGallery on a grid 50 wide and 3 high, the piece asked for 18 columns from column 32 must hold 56 ^ 68, which is 124, at row 2, index 8. Today the same row ends at index 31 with 56 ^ 59, which is 3, and column 40 cannot be had at all.

The remaining cases are the boundaries of the count, at 0, 1, 32, 33 and Integer.MAX_VALUE, and a piece that starts at a row other than zero, because an origin applied only to columns would pass every example above. For instance, aggregateIdentity(1, 1, 0, 32) must give 768 ^ 24, which is 792. One more useful check is that every position in a grid larger than 32 on both sides matches the direct formula when the pieces are walked with the constant and the count together, since that is how I expect the three additions to be used.

@@ -2,10 +2,12 @@
  * An Activity that, when created, inflates a layout from a numeric resource id, sets a content
  * description and two successive tags on the window's decor view, and builds a resource-name
  * string that it then discards. On a new intent it passes the intent to PushAutoTrackHelper. The
- * other members are independent static helpers: int and long bit mixers, byte and char XOR
- * transforms, small matrix and array builders, a two-pass spread measure, token-set splitting, and
- * hashes over resource names, strings or a raw resource stream. Among these helpers only
- * deliverOffline is called, from onCreate. Several helpers hand work to TimingLogger and
+ * other members are static helpers: int and long bit mixers, byte and char XOR transforms, small
+ * matrix and array builders, a two-pass spread measure, token-set splitting, and hashes over
+ * resource names, strings or a raw resource stream. The two matrix builders share fillMatrix and
+ * can start at any column and row, so a grid larger than one matrix can be built in tiles. Apart
+ * from the matrix builders' own calls, only deliverOffline is called here, from onCreate. Several
+ * helpers hand work to TimingLogger and
  * StringDecoder, whose behavior is not shown here.
  */
 package com.talvanix.chopaaccessib.consent.util;
@@ -35,19 +37,26 @@
 public class DeliveryListActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {50, 117, 258};
 
+    /**
+     * Largest number of rows or columns in one matrix, and so the step from the origin of one tile
+     * to the origin of the next.
+     */
+    public static final int MAX_MATRIX_SIDE = 32;
+
     public static int[][] aggregateIdentity(int width, int height) {
         // Both sizes are clamped to 0..32, so a width of 40 gives 32 columns and a negative width
         // gives rows with no columns.
-        int maxW = Math.max(0, Math.min(32, width));
-        int maxH = Math.max(0, Math.min(32, height));
-        int[][] matrix = new int[maxH][maxW];
-        for (int y = 0; y < maxH; y++) {
-            for (int x = 0; x < maxW; x++) {
-                // Example: y=1, x=2 gives 24 ^ 26 = 2.
-                matrix[y][x] = (y * 24) ^ (x + 24);
-            }
-        }
-        return matrix;
+        return aggregateIdentity(width, height, 0, 0);
+    }
+
+    /**
+     * Builds the matrix for the part of the same grid that starts at column originX and row
+     * originY. The sizes are clamped in the same way, so a caller can pass all that is left of a
+     * side and still get at most one tile.
+     */
+    public static int[][] aggregateIdentity(int width, int height, int originX, int originY) {
+        // Example: grid row 1, column 2 gives 24 ^ 26 = 2, whichever origin reaches it.
+        return fillMatrix(width, height, originX, originY, 24);
     }
 
     public static boolean aggregateReader(long n) {
@@ -152,6 +161,19 @@
         return out;
     }
 
+    /**
+     * Returns how many matrices are needed to cover a side of the given length when each tile
+     * starts MAX_MATRIX_SIDE after the one before it.
+     */
+    public static int countTiles(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Subtracting first avoids the overflow that rounding up by addition would cause near
+        // Integer.MAX_VALUE; for example 32 gives 1 and 33 gives 2.
+        return (length - 1) / MAX_MATRIX_SIDE + 1;
+    }
+
     public static String decompressPlayer(String input) {
         if (input == null) {
             return "";
@@ -183,15 +205,16 @@
     public static int[][] downloadGallery(int w, int h) {
         // This follows the same clamped pattern as aggregateIdentity, with 28 as the factor and
         // offset.
-        int W = Math.max(0, Math.min(32, w));
-        int H = Math.max(0, Math.min(32, h));
-        int[][] matrix = new int[H][W];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                matrix[y][x] = (y * 28) ^ (x + 28);
-            }
-        }
-        return matrix;
+        return downloadGallery(w, h, 0, 0);
+    }
+
+    /**
+     * Builds the matrix for the part of the same grid that starts at column originX and row
+     * originY, clamped like the form without an origin.
+     */
+    public static int[][] downloadGallery(int w, int h, int originX, int originY) {
+        // Example: grid row 2, column 40 gives 56 ^ 68 = 124, whichever origin reaches it.
+        return fillMatrix(w, h, originX, originY, 28);
     }
 
     public static int downloadPreview(int n, int rounds) {
@@ -266,6 +289,25 @@
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(h, 3) ^ 0x7f01004e, 5) ^ 0x7f070751, 7) ^ 0x7f0f04ec;
     }
 
+    /**
+     * Fills one tile of the grid whose cell at row r and column c is (r * factor) ^ (c + factor).
+     * Any origin is accepted, including a negative one; positions wrap like other int arithmetic.
+     */
+    private static int[][] fillMatrix(int width, int height, int originX, int originY, int factor) {
+        int columns = Math.max(0, Math.min(MAX_MATRIX_SIDE, width));
+        int rows = Math.max(0, Math.min(MAX_MATRIX_SIDE, height));
+        int[][] matrix = new int[rows][columns];
+        for (int y = 0; y < rows; y++) {
+            // The grid position goes into the formula, not the index within this tile, so that
+            // neighbouring tiles join up.
+            int rowValue = (originY + y) * factor;
+            for (int x = 0; x < columns; x++) {
+                matrix[y][x] = rowValue ^ (originX + x + factor);
+            }
+        }
+        return matrix;
+    }
+
     public static byte[] indexMigration(byte[] data) {
         if (data == null) {
             return new byte[0];
